The deals screen assumes that its coupon data is always complete. A tap on a coupon without a link, a tap made when the merchant's details are gone, or a tap reported with a position outside the list crashes the app. A blank link is sent on to the web view. If the coupon list was never handed over, the screen still opens.

Such a tap should never crash or open the web view. The user should be told why a coupon cannot open, and no shop-now events should be recorded for it. Without a coupon list, the screen should close.

The path from a tap to the web view is a chain of non-null assertions. onItemClick reads adapter!!.getCoupons()!![position] and hands clickUrl to openShopNowWebView, whose offerUrl parameter is nullable. That function then uses merchantDetail!!.merchantName for the analytics bundle and offerUrl!! for the redirect URL. Each of these values comes from outside the function, so the chain only holds while the response and the static fields happen to be complete.

The clearest gap is the link. The parameter type already says that offerUrl may be null, and a comment in the function even records that a null value throws at the assertion. A coupon without a link is a data condition, probably a server omission or a coupon that only carries a code, and it should not end the app.

The order of the steps makes this worse. The assertion on offerUrl comes after the analytics calls that use the bundle, so a coupon whose clickUrl is null first records the shop-now event and the web view's screen view, and only then throws. The analytics therefore count a visit that never happens. Any check I add has to come before the bundle is built, not beside the redirect URL.

Take clickUrl equal to null with a network connection and known merchant details. Today Online_Deal_Clicked is recorded, the two bundle events follow, and offerUrl!! throws a NullPointerException. With the check in place, Online_Deal_Clicked is still recorded, then a dialog says that the deal has no link, and the function returns before the bundle exists.

An empty string behaves differently today, because it passes the non-null assertion. DynamicUrlBuilder.buildRedirectUrl is called with nothing useful in it, and ShopNowWebViewActivity is started with whatever comes back. For the user that is the same problem as a null link, so I use isNullOrBlank, which also covers a link made only of spaces. I do not go further and validate schemes or hosts, because the builder probably accepts forms that I would wrongly reject. A non-blank link is passed on exactly as it arrives.

The merchant details need their own check. They are read from MerchantDetailActivity.merchantDetail, a static field that this screen does not control, and the bundle asserts it with !!. I could replace the assertion with a safe call and let ItemValue be null. However, the merchant id comes from the same activity's static state and is probably lost along with the details, so the web view would open without knowing which merchant it serves. Refusing to open and asking the user to open the store again is the safer answer.

I keep two messages, because the remedies differ. Lost merchant details can be recovered by going back, while a missing link cannot be fixed by the user at all. If both are missing, the merchant message wins, since reopening the store is the only useful step in that case. Both go through messageDialog!!.showMessageDialog, which this class already uses for the offline case, so the user sees a familiar kind of feedback.

The wording lives in two private constants in the companion object. String resources would be the better long-term home, especially if the app is translated, but that means touching resource files beyond this class. The constants are private, so moving the text later affects nothing outside the activity.

The position is the next weak point. A RecyclerView click can be delivered while its row is being removed or rebound, and the view holder then reports NO_POSITION, which is -1. With the present indexing, -1 throws an index exception, and so does a position equal to the list size. Whether CouponAdapter filters such positions itself still has to be checked, but the listener should not depend on it. With getOrNull, both inputs give null and the method returns. I show no dialog there, because no identifiable coupon was tapped and there is nothing sensible to tell the user.

I leave the Online_Deal_Clicked call where it is, ahead of the lookup. It describes the tap and not the outcome, and it is recorded today even when the lookup fails afterwards. Moving it would change what that event counts, which is a separate decision. The connectivity check also keeps its place ahead of the new checks, so an offline tap on a coupon without a link still gets the network message.

The last case is the screen itself. couponList is a static hand-off slot that FragmentDeals fills, and the list does not travel in the intent. If Android kills the process and later restores this activity, the intent extras survive but the static field is null again. setBinding then goes straight on to setupRecyclerView, and the user probably faces a toolbar above nothing. Closing the screen returns the user to the previous one, from where the deals can be opened again.

I considered saving the list in the instance state instead. That needs Coupons to be Parcelable or Serializable, which I would have to check, and it would still leave the merchant's static fields empty, so a restored row could not be opened anyway. Finishing is simpler and honest. The check belongs in setBinding, after binding and token are stored and before any view setup. I test only for null, so an empty list still goes on to setupRecyclerView as it does now, because an empty list is a valid hand-over.

Some comments have to change with the behaviour. The class header describes the tap sequence and says that the redirect URL is read from static fields, while the code builds it from the coupon's link, so I correct that sentence while describing the new checks. The two remarks about throwing on missing merchant details and on a null offerUrl become false and must go. Since openShopNowWebView is public, it also deserves a short description of when it opens nothing. Its signature stays the same, and so do the names and types of couponList and the activity, so FragmentDeals can go on assigning the list as it does today.

A test should pin down the boundary between the events and the dialog. For a null, an empty and a blank link, it should see one dialog, no bundle events and no started activity, and the same for null merchant details with a good link. A good link with known details should still record both events and start the web view with the built URL. Positions -1 and the list size should do nothing beyond the first event. Finally, a null couponList should leave the activity finishing, while an empty one should not.

@@ -2,9 +2,12 @@
  * Shows a merchant's full coupon list and opens a tapped coupon's link in the in-app shopping web
  * view. The coupons come from the static couponList field, which must be assigned before this
  * activity starts. The toolbar title and image come from the "merchantName" and "offerUrl" intent
- * extras. Once setBinding receives the binding, the toolbar and RecyclerView are built. A row tap
- * logs analytics, checks connectivity, logs two more events and starts ShopNowWebViewActivity with
- * the merchant id and redirect URL read from MerchantDetailActivity's static fields.
+ * extras. Once setBinding receives the binding, the toolbar and RecyclerView are built; if
+ * couponList is null at that point, the activity finishes instead. A row tap logs analytics, checks
+ * connectivity, checks that the merchant details and the coupon's link are present, logs two more
+ * events and starts ShopNowWebViewActivity. The merchant id comes from MerchantDetailActivity's
+ * static field and the redirect URL is built from the coupon's link. A tap that fails one of the
+ * checks shows a dialog and opens nothing.
  */
 package com.teltelin.swagbucksmobile.view.home.shop.deals
 
@@ -39,8 +42,26 @@
         /**
          * A static hand-off slot shared by all instances; FragmentDeals fills it right before
          * starting this activity, since the list is not sent through the intent.
+         *
+         * It is null again when Android restores this activity in a new process, because static
+         * fields do not survive that while the intent extras do. setBinding then finishes the
+         * activity. An empty list is a valid hand-over and keeps the screen open.
          */
         var couponList: ArrayList<MerchantDetailResponse.MerchantDetail.Coupons>? = null
+
+        /**
+         * Shown when the tapped coupon has no usable link. The user cannot repair this, so the
+         * text only explains why nothing opens.
+         */
+        private const val MESSAGE_DEAL_WITHOUT_LINK =
+            "This deal has no link to open at the moment."
+
+        /**
+         * Shown when MerchantDetailActivity no longer holds the merchant. Opening the store again
+         * loads it, so the text points the user there.
+         */
+        private const val MESSAGE_MERCHANT_MISSING =
+            "The store details are no longer available. Please go back and open the store again."
 
     }
 
@@ -85,7 +106,14 @@
         AppUtility.fireBaseCustomAnalytics(this, "Online_Deal_Clicked", "Online_Deal_Clicked")
         // The position indexes the adapter's own coupon list, which was filled from couponList in
         // setupRecyclerView.
-        val selectedCoupon = adapter!!.getCoupons()!![position]
+        //
+        // A click can be delivered while its row is being removed or rebound. The position is then
+        // RecyclerView.NO_POSITION (-1) or no longer inside the list, and there is no coupon that
+        // the tap could refer to.
+        val selectedCoupon = adapter!!.getCoupons()?.getOrNull(position)
+        if (selectedCoupon == null) {
+            return
+        }
 
         openShopNowWebView(selectedCoupon.clickUrl)
 
@@ -101,9 +129,26 @@
         // dereferences it with !!.
         this.binding = binding as CouponDealsBinding
         this.token =  preferenceManager!!.getString("token")
+
+        // Without the handed-over list there is nothing to show, and the merchant's static fields
+        // are most likely gone as well. Closing takes the user back to the previous screen, from
+        // where the deals can be opened again.
+        if (couponList == null) {
+            finish()
+            return
+        }
+
         setupRecyclerView()
     }
 
+    /**
+     * Opens [offerUrl] in the in-app shopping web view for the current merchant.
+     *
+     * Nothing is opened, and no shop-now analytics are logged, when the device is offline, when
+     * the merchant details are missing, or when [offerUrl] is null or blank. Each of these cases
+     * shows a dialog with its own message. They are checked in that order, so only the first one
+     * that applies is reported.
+     */
     fun openShopNowWebView(offerUrl: String?) {
         val merchantDetail = MerchantDetailActivity.merchantDetail
         val merchantId = MerchantDetailActivity.merchantId
@@ -116,11 +161,25 @@
             return
         }
 
+        // Both checks below come before the analytics, so that the events only count visits for
+        // which the web view is really started.
+
+        // The web view needs to know its merchant, so a link alone is not enough to go on.
+        if (merchantDetail == null) {
+            messageDialog!!.showMessageDialog(this, MESSAGE_MERCHANT_MISSING)
+            return
+        }
+
+        // A blank link is as useless as a null one: the redirect would lead nowhere.
+        if (offerUrl.isNullOrBlank()) {
+            messageDialog!!.showMessageDialog(this, MESSAGE_DEAL_WITHOUT_LINK)
+            return
+        }
+
         // Firebase tracking
         val bundle = Bundle().apply {
-            // This throws if MerchantDetailActivity.merchantDetail has not been set. Both
-            // analytics events below share this bundle.
-            putString("ItemValue", merchantDetail!!.merchantName)
+            // Both analytics events below share this bundle.
+            putString("ItemValue", merchantDetail.merchantName)
         }
         AppUtility.fireBaseCustomAnalytics(
             this,
@@ -137,11 +196,10 @@
         )
 
         // Build redirect URL
-        val finalRedirectUrl = DynamicUrlBuilder.buildRedirectUrl(offerUrl!!)
+        val finalRedirectUrl = DynamicUrlBuilder.buildRedirectUrl(offerUrl)
 
         // Open WebView
         val intent = Intent(this, ShopNowWebViewActivity::class.java).apply {
-            // A null offerUrl throws at the !! above before this intent is built.
             putExtra("key_merchant_id", merchantId)
             putExtra("key_offer_url", finalRedirectUrl)
         }
